A client built from an HttpBuilder gets a single timeout value, used alike for connecting, reading and writing. A caller that needs patience for slow transfers must therefore wait just as long for a host that never accepts the connection, and shortening that wait also cuts off slow reads and writes. Let callers of HttpClientFactory choose the connect, read and write timeouts separately, in milliseconds, when creating a client from a builder. Any of the three they do not choose should keep the builder's value, and callers that pass only a builder must get the same timeouts as today.

Today `create(HttpBuilder builder)` calls `builder.getTimeOut()` three times and hands the result to `connectTimeout`, `readTimeout` and `writeTimeout`, all in milliseconds. The comment above says so openly, with 15000 giving 15 seconds for each. That is a sensible default, but the three phases measure different things. Connecting either works quickly or probably will not work at all, while a read or a write can stall for a good while on a poor link and still recover.

The awkwardness shows as soon as one phase needs another value. With 60000 in the builder, a slow read is tolerated for a minute, but an unresponsive address also holds the connect attempt for a minute. With 3000, the dead address is given up on quickly, but any read that pauses longer than three seconds fails. Nothing in these lines lets a caller say "3 seconds to connect, 60 for the rest". The need is plausible in this program, since both `ApiFactory` and a downloader obtain their clients through this factory, and API calls and downloads probably want different balances.

The obvious place for separate values would be the builder itself, but `HttpBuilder` is a type from another package and the only timeout this code reads from it is `getTimeOut()`. I prefer to keep this within the factory, as a second argument that refines the builder's value. A caller could also take the finished client and derive another from it with `newBuilder()`, but then every caller repeats that step and creates a client just to replace it.

For the shape of the argument I considered three plain `long` parameters. They would be easy to swap by accident, and a caller wanting only a shorter connect timeout would have to repeat the builder's value for the other two. So I go for a small nested `Timeouts` class with `connect`, `read` and `write` setters that return the object. The call then reads as `create(builder, new HttpClientFactory.Timeouts().connect(3000))`, and everything not mentioned falls back to the builder.

The marker for "not chosen" needs some care. OkHttp treats 0 as no timeout, so 0 has to stay a value a caller can ask for. A marker of -1 would quietly turn a mistaken negative number into the builder's value, whereas OkHttp rejects negative timeouts with an exception. Boxed `Long` fields that start as null avoid both problems: null means unset, and every number a caller supplies goes to OkHttp as it is. The choice between the two lives in one helper, `pick`, whose conditional only unboxes the field when it is not null.

Take a builder whose timeout is 15000. At present the client gets 15000 for connect, read and write, and there is no other outcome. With `connect(3000)` alone, the new call gives 3000 for connect and 15000 for both read and write. With `read(0)` alone, connect and write stay at 15000 and reads never time out. Passing only the builder goes through an empty `Timeouts`, so all three fall back to 15000 exactly as now.

Existing call sites need no change. The single-argument `create` keeps its signature and return type and simply delegates to the fuller method, so both kinds of client go through the same configuration and cannot drift apart. The builder's value is now read once into a local instead of three times, which makes no difference for a plain getter. The header comment speaks only of one timeout for all phases, so it has to mention the new form, and the 15000 example needs to explain the fallback.

A test should read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from the resulting client. The cases worth pinning down are a builder alone, each phase set by itself, all three set to different numbers so that a mix-up shows, and an explicit 0 that must not fall back to the builder. A negative value should still end in OkHttp's own exception.

@@ -1,6 +1,7 @@
 /*
  * Builds OkHttp clients from an HttpBuilder's settings. create(builder) applies one timeout to
- * connect, read and write, then an optional DNS. Next come the application interceptors, a
+ * connect, read and write; create(builder, timeouts) can replace it for any of the three. Then
+ * comes an optional DNS. Next come the application interceptors, a
  * progress network interceptor and optional Brotli compression. Last it sets the dispatcher
  * limits. The no-argument create returns only a builder with a fresh dispatcher, so the caller
  * configures the rest. Every client or builder made here gets its own Dispatcher and executor.
@@ -23,13 +24,14 @@
 
 public class HttpClientFactory {
 
-    public static OkHttpClient create(HttpBuilder builder) {
-        // The same millisecond value applies to all three timeouts; for example, 15000 gives 15
-        // seconds for each.
+    public static OkHttpClient create(HttpBuilder builder, Timeouts timeouts) {
+        // The builder's millisecond value applies to every timeout left unset; for example, 15000
+        // with only connect set to 3000 gives 3 seconds to connect and 15 for read and for write.
+        long shared = builder.getTimeOut();
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(builder.getTimeOut(), TimeUnit.MILLISECONDS)
-                .readTimeout(builder.getTimeOut(), TimeUnit.MILLISECONDS)
-                .writeTimeout(builder.getTimeOut(), TimeUnit.MILLISECONDS);
+                .connectTimeout(Timeouts.pick(timeouts.connect, shared), TimeUnit.MILLISECONDS)
+                .readTimeout(Timeouts.pick(timeouts.read, shared), TimeUnit.MILLISECONDS)
+                .writeTimeout(Timeouts.pick(timeouts.write, shared), TimeUnit.MILLISECONDS);
         // A new executor per call, so clients do not share request threads.
         clientBuilder.dispatcher( getClientDispatcher() );
         // Without a custom DNS the builder keeps OkHttp's default resolver.
@@ -69,6 +71,11 @@
         return client;
     }
 
+    // Uses the builder's single timeout for connect, read and write.
+    public static OkHttpClient create(HttpBuilder builder) {
+        return create(builder, new Timeouts());
+    }
+
     public static OkHttpClient.Builder create() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.dispatcher(getClientDispatcher());
@@ -79,4 +86,34 @@
         ExecutorService cachedThreadPool = RxSchedulers.newOkHttpDispatcher();
         return new Dispatcher(cachedThreadPool);
     }
+
+    /**
+     * Timeouts in milliseconds that replace the builder's single value. One left unset keeps the
+     * builder's value.
+     */
+    public static final class Timeouts {
+        // Null marks an unset timeout, because OkHttp already reads 0 as "no timeout".
+        private Long connect;
+        private Long read;
+        private Long write;
+
+        public Timeouts connect(long millis) {
+            connect = millis;
+            return this;
+        }
+
+        public Timeouts read(long millis) {
+            read = millis;
+            return this;
+        }
+
+        public Timeouts write(long millis) {
+            write = millis;
+            return this;
+        }
+
+        private static long pick(Long chosen, long shared) {
+            return chosen != null ? chosen : shared;
+        }
+    }
 }
